The tree walk in Parse places its zero-width markers for hr, img, reply-quote, content-info and unknown elements by repeating the same setSpan call five times. Each copy repeats the current-length offsets and the flag. Only the hr copy explains why. The block-cutting step depends on every marker being placed identically. I want that rule written down once, and the output must stay exactly as it is.

Today each leaf case that stands for non-text content calls sb.setSpan with a new marker object, sb.length() as both start and end, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The hr, img, reply-quote, content-info (when its code is not empty) and default cases all spell this out in full. Only the hr case has a comment saying that these zero-width spans keep their offset as text is appended, so each marker stays between the content before and after its element. The later cutting loop finds the markers with getSpans on ObjectSpan and reads each one's start. It only works if every marker is a zero-width ObjectSpan at the current end with that flag. That is an invariant, but it lives in five copies, and a sixth marker type could easily get a different flag or a non-zero range.

I want to pull this into one private static helper that takes the builder and an ObjectSpan and sets the span at the builder's current length. The explanatory comment moves onto that helper, where it describes every marker rather than only hr. I type the parameter as ObjectSpan, not Object, because the cutting step finds markers through that interface. The compiler then rejects an attempt to place a styling span as a marker. I considered folding the Status-pushing cases for b, strike and u into a helper as well. That is a different concern with its own stack handling, though, so I leave it alone here. I also keep the empty-code check for content-info and the warning log for unknown elements at their call sites, because those are per-case decisions and not part of placing a marker.

Behaviour should not change at all. The same marker objects are created in the same order, at the same offsets, with the same flag. getSpans should therefore return them in the same order, and the blocks come out identically. Take ab, then an img with src x.png, then cd. The image marker sits at offset 2 both before and after the change, and Parse produces a text block ab, an image block x.png and a text block cd. A bare hr followed directly by an unknown element gives two markers at offset 0, as before. That yields a separator block, then the incompatible-content warning badge, with the empty slice between them skipped. A content-info element with an empty code still adds no marker and no badge.

Nothing outside this file is affected. The helper is private, and the public Parse and Render signatures and the setters the fragment and tests call stay as they are. No new import is needed, because SpannableStringBuilder and Spanned are already imported. The comment on the hr case moves to the helper, so no comment is left describing only one case.

A test should pin down that each marker-producing element still yields its block at the right position relative to the surrounding text. That covers a separator for hr, an image with its src, a selectable comment-coloured badge for a blockquote inside a quote div, the hidden-replies message or the raw code for content-info, and the warning badge for an unknown tag. It should also cover two adjacent markers producing no empty text block between them.

@@ -249,6 +249,15 @@
     }
 
     /**
+     * Places a marker at the current end of sb. Zero-width INCLUSIVE_EXCLUSIVE spans act as text
+     * marks that keep their offset when text is appended at that point, so each marker stays
+     * between the content before and after its element, where the cutting step finds it.
+     */
+    private static void addMarker(SpannableStringBuilder sb, ObjectSpan marker) {
+        sb.setSpan(marker, sb.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Results go into blocks. Any exception thrown while parsing, including one from a null input,
      * is caught and turned into an error badge at the front of the list.
      */
@@ -461,28 +470,25 @@
                         sb.append('\n');
                     } break;
                     case "hr": {
-                        // Zero-width INCLUSIVE_EXCLUSIVE spans act as text marks that keep their
-                        // offset when text is appended at that point, so each marker stays between
-                        // the content before and after its element.
-                        sb.setSpan(new SeparatorSpan(), sb.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        addMarker(sb, new SeparatorSpan());
                     } break;
                     case "img": {
-                        sb.setSpan(new EmbeddedImageSpan(n.attr("src")), sb.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        addMarker(sb, new EmbeddedImageSpan(n.attr("src")));
                     } break;
                     case "reply-quote": {
-                        sb.setSpan(new QuoteSpan(n.attr("content")), sb.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        addMarker(sb, new QuoteSpan(n.attr("content")));
                     } break;
                     case "content-info": {
                         String code = n.attr("code");
                         if (!code.isEmpty()) {
-                            sb.setSpan(new ContentInfoSpan(code), sb.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            addMarker(sb, new ContentInfoSpan(code));
                         }
                     } break;
                     // An unknown element gets a marker but no forward, so none of its children are
                     // visited.
                     default: {
                         Log.w(TAG, "unrecognized element " + n.nodeName());
-                        sb.setSpan(new UnsupportedSpan(), sb.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        addMarker(sb, new UnsupportedSpan());
                     } break;
                 }
                 // A forward element with no children is popped at once: its span is dropped
